When FIRE opens an entry of the info panel in full, all of its lines are drawn from the top of the panel down, and every key except the right soft key is ignored. A long entry runs past the bottom of the panel, and its last lines cannot be read. While an entry is open, UP and DOWN should scroll through its lines, and each new entry opened with FIRE should start again at its first line.

Today FIRE in keyPressed stores the highlighted element with select(...) and sets paused. paint then takes the paused branch and calls drawLines with shown.toString(), starting at line 0 from y + 22. In keyPressed, the paused branch is a bare return that follows the SOFT_RIGHT check, so UP and DOWN do nothing while an entry is open. The panel is fixed at HEIGHT 150. The label sits near its bottom edge, and the text lines follow the entry. An entry with more lines than fit therefore draws over the label and beyond the panel, and the user has no way to reach the rest.

drawLines already takes a `from` argument that skips leading lines. paintList uses it with 1 to leave out the first line it has already drawn. So scrolling only needs a first-line position for the full view. I keep it in a static int next to `shown`, because shown, paused and selectedIndex are all static. The paused branch of keyPressed then decrements it on UP when it is above 0, and increments it on DOWN while it is below the entry's line count minus one. The branch still returns afterwards, so the list's `top` and selectedIndex stay untouched while paused. paint passes that position to drawLines in place of 0. I could instead reuse `top` or selectedIndex for this. But those hold the list position that the user returns to after ResumeAction, so a separate value is cleaner.

The line count has to match how drawLines splits text. Its loop runs while start <= text.length(), so a text with n newlines gives n + 1 lines, and a trailing newline yields one empty last line. A small helper counts newlines the same way and adds one. Limiting DOWN to the last line means at least one line always stays in view. I reset the position to 0 in the FIRE branch, at the moment a new entry is selected. ResumeAction probably clears `shown` and unpauses without opening anything, so FIRE is the only way into the full view, and resetting there covers every opening. I guard the DOWN case with shown != null, because paused and shown are set separately through setPaused and select.

Take the entry "an: 5 xu\nline2\nline3" as an example. Today FIRE draws all three lines from y + 22, and DOWN is ignored. With the change, DOWN once draws "line2" and "line3" from y + 22, and DOWN again leaves only "line3". A third DOWN stays there because the count is 3, and UP walks back. For a one-line entry, DOWN never moves, since the count minus one is 0. The text lines from getItems still follow the last drawn row in both cases. LEFT, RIGHT and FIRE stay ignored while paused.

The class comment says FIRE shows all of the entry, so I extend it to mention the scrolling. A test should open a three-line entry with FIRE, press DOWN three times and UP once, and check the position. It should also check that a second FIRE after resuming starts at line 0, and that isPaused and getSelectedIndex are unchanged by the scrolling.

@@ -11,7 +11,8 @@
  * The tabbed info panel: Gauge draws the panel and its tabs over the farm, and this overlay (Gauge's
  * overlay) draws the contents: the first line of each entry of the tab's list (or of the entries
  * when the tab has no list), the other lines of the highlighted entry, then the text lines. FIRE
- * pauses on the highlighted entry and shows all of it; the right soft key runs ResumeAction.
+ * pauses on the highlighted entry and shows all of it, from its first line on, UP and DOWN
+ * scrolling through its lines; the right soft key runs ResumeAction.
  * selectedIndex is the highlighted entry while the panel is open, -1 once it is left.
  */
 public final class Inventory extends Overlay {
@@ -22,6 +23,7 @@
     private static boolean paused;
     private static int selectedIndex = -1;
     private static Object shown;
+    private static int shownLine;
     private static Vector lines = new Vector();
     private static int capacity;
     private String[] tabTitles;
@@ -133,6 +135,12 @@
         if (key == GameScreen.SOFT_RIGHT) {
             action.run();
         } else if (paused) {
+            if (key == GameScreen.UP && shownLine > 0) {
+                shownLine--;
+            } else if (key == GameScreen.DOWN && shown != null
+                    && shownLine < lineCount(shown.toString()) - 1) {
+                shownLine++;
+            }
             return;
         } else if (key == GameScreen.LEFT || key == GameScreen.RIGHT) {
             openTab((tab + (key == GameScreen.LEFT ? tabTitles.length - 1 : 1)) % tabTitles.length);
@@ -142,6 +150,7 @@
             selectedIndex++;
         } else if (key == GameScreen.FIRE && selectedIndex < count) {
             select(list().elementAt(selectedIndex));
+            shownLine = 0;
             paused = true;
         }
         if (selectedIndex < top) {
@@ -149,6 +158,15 @@
         } else if (selectedIndex >= top + ROWS) {
             top = selectedIndex - ROWS + 1;
         }
+    }
+
+    /** The number of lines of the text, split at '\n' as drawLines splits it. */
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** The contents, over the panel whose top-left corner is (x, y). */
@@ -158,7 +176,7 @@
         int row;
         g.setColor(0);
         if (paused && shown != null) {
-            row = drawLines(g, font, shown.toString(), 0, x + 12, y + 22);
+            row = drawLines(g, font, shown.toString(), shownLine, x + 12, y + 22);
         } else {
             Vector list = list();
             synchronized (list) {
